Rows that are reused while scrolling should show only the item they are bound to. Today, once a row has displayed an item in the cover style, its cover image or cover title stays on screen for whatever item comes next. A new cover shows the previous item's picture until its own has loaded, and an item without a name may lose its photo entirely. Each row should start clean, with the usual default image standing in while a cover loads. A cover picture address containing "null" should count as missing and show the name instead.

The cover style, style 7, is the only one that touches coverView and coverTitleView, and nothing puts them back. The block of resets before the style branches makes authorView, gridLayout and divider visible again and restores the share button's text and icon, but it leaves out the two cover views. Once a row has shown a cover, that view's visibility travels with the recycled row. This is the cause of the main problem: the style changes more state than the resets undo.

Take a row bound to a cover item with the picture "a.jpg", then reused for an item of style "1". Under the present lines coverView is set to VISIBLE for the first item and nothing resets it for the second, so the first item's picture remains beside the second item's own content. With the cover views included in the resets, coverView goes back to the visibility it had when the row was inflated before any style is applied, and style "1" then has no cover to inherit.

Two cover items in succession go wrong as well. If the first has no picture, coverTitleView is shown with its name. If the second has the picture "b.jpg", the else branch makes coverView visible but never hides the title, so the first name stays over or beside the new cover. The opposite order is already handled, because the missing-picture branch hides coverView. I make the two branches symmetrical, so that each one shows its own view and hides the other.

The image itself also lingers. When loadDrawable returns null, the present code leaves coverView alone, so "b.jpg" is represented by the picture from "a.jpg" until loading finishes, or for good if it never does. Setting R.drawable.img_detail_default in that case gives the cover a neutral stand-in. The visible side effect is that a freshly inflated cover also shows this default image while it waits, instead of whatever the layout gives it. I accept that, since a wrong picture is worse than a plain one.

That stand-in makes one more case matter. A picture such as "upload/null" is neither null nor empty, so today it reaches the loader as if it were a real address while the name view is hidden. With a default image in place, such a row would probably show only that image and never say what the item is. I therefore treat any picture containing "null" as missing: "upload/null" then gives a visible coverTitleView with the item's name and a hidden coverView. Null and empty pictures take the same branch as before.

The photo has a related gap in the branch for items without a name. That branch gives photoView a centred 100x70dp size and hides the name and address, yet it never sets the photo's visibility. If the row last held a cover item, photoView is still GONE and the new size applies to an invisible view. Making it VISIBLE there matches what the branch is plainly arranging. A nameless item in the cover style is still fine, because the style code runs later and hides the photo again.

For the resets I could simply hide both cover views on every bind. The layout probably starts them as GONE, but that is an assumption about a resource, and a wrong guess would change rows that have never been recycled. The inflation code already keeps the photo's layout params and the share button's text in their tags for this very purpose, so I store the two initial visibilities the same way. Reading them back costs nothing, and a fresh row of any other style keeps exactly the cover visibility its layout defines.

A test should call getView with a null convertView for a cover item, then pass the returned view back in for a second item. It should check the cover views for an ordinary style, the hidden title when a pictured cover follows a titled one, and the default image while the loader has nothing. It should also pin the "upload/null" case and a nameless item following a cover, where photoView must be visible. Callers need no change: the fragment that builds the adapter with its items and style and registers itself as the click listener keeps working as it does.

@@ -190,6 +190,11 @@
 				// style 2 or 5 has replaced them.
 				holder.photoView.setTag(holder.photoView.getLayoutParams());
 				holder.shareButton.setTag(holder.shareButton.getText());
+				// The cover views keep their layout-defined visibility in their tags for the same
+				// reason: only style 7 changes them, and a later bind of another style has to undo
+				// that.
+				holder.coverView.setTag(holder.coverView.getVisibility());
+				holder.coverTitleView.setTag(holder.coverTitleView.getVisibility());
 
 
 			} catch (Exception e) {
@@ -249,6 +254,9 @@
 			// address are hidden.
 			param.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 			holder.photoView.setLayoutParams(param);
+			// The photo may still be GONE from the row's previous item, so it is shown again here;
+			// style 7 below hides it once more for its own items.
+			holder.photoView.setVisibility(View.VISIBLE);
 			holder.nameView.setVisibility(View.GONE);
 			holder.addressView.setVisibility(View.GONE);
 		}
@@ -339,6 +347,10 @@
 		holder.authorView.setVisibility(View.VISIBLE);
 		holder.gridLayout.setVisibility(View.VISIBLE);
 		holder.divider.setVisibility(View.VISIBLE);
+		// The cover image and title go back to the visibility saved at inflation, so a cover shown
+		// for an earlier style 7 item does not stay on this row.
+		holder.coverView.setVisibility((Integer) holder.coverView.getTag());
+		holder.coverTitleView.setVisibility((Integer) holder.coverTitleView.getTag());
 		holder.shareButton.setText((CharSequence) holder.shareButton.getTag());
 		holder.shareButton.setCompoundDrawables(null, null, null, null);
 		// The item's style must be non-null because equals is called on it; style 1 or any
@@ -400,19 +412,24 @@
 			holder.photoView.setVisibility(View.GONE);
 			holder.nameView.setVisibility(View.GONE);
 
-			// A null or empty picture shows the name as cover text instead of a cover image.
-			if (item.getpicture() == null || item.getpicture().equals("")) {
+			// A picture that is null, empty or contains "null" counts as missing, as it does for
+			// the picture layout; the name is then shown as cover text instead of a cover image.
+			if (item.getpicture() == null || item.getpicture().equals("")
+					|| item.getpicture().contains("null")) {
 				holder.coverTitleView.setVisibility(View.VISIBLE);
 				holder.coverTitleView.setText(item.getname());
 				holder.coverView.setVisibility(View.GONE);
 			} else {
 				// The cover goes through the drawable loader; until the loader returns one, the
-				// cover keeps whatever image it showed before.
+				// default image stands in, so a recycled cover never shows another item's picture.
+				holder.coverTitleView.setVisibility(View.GONE);
 				holder.coverView.setVisibility(View.VISIBLE);
 				Drawable drawable = imageloader.loadDrawable(
 						item.getpicture(), this);
 				if (drawable != null)
 					holder.coverView.setImageDrawable(drawable);
+				else
+					holder.coverView.setImageResource(R.drawable.img_detail_default);
 			}
 		}
 
